Every draw sends the last filter of the chain to whatever target is bound, so the finished result can never be kept in a texture for later use, such as a thumbnail, a snapshot or another pass. Callers need a way to have the final filter render offscreen and to get back the texture it wrote.

In the default step, the loop over the current queue treats the last filter specially. When index == size, it hands the filter to the bound-target step, whose keys sum to 2. With a single filter it first runs the offscreen step (keys summing to 1) into currentTextBuff and then draws again to the bound target. Apart from the single-filter case, only filters before the last write into primaryTexture or secondaryTexture. So the chain's final output always lands on the bound target, and a caller cannot capture it as a texture.

I want a public flag, offscreenOutput, in the same style as the other public fields. When it is set, the last filter goes through the offscreen step into currentTextBuff, exactly as the earlier filters do. A public output field then records that texture. I do not want a second target texture or a new frame shape for processStep. The alternating buffer that the loop already picks for the last filter is free at that point, because it is not the one holding that filter's input. Reusing the key pair 1313158141/-1313158140 keeps the bind() handling from case 1, including the source being passed along. The flag is volatile because it may be set from another thread than the one that draws.

Take three filters with the flag set. Filter 1 reads the source and writes primary. Filter 2 reads primary and writes secondary. Filter 3 reads secondary and, because currentTextBuff was switched back to primary, writes primary, so output is primaryTexture. With one filter, today's lines render it into primary and then draw it again to the bound target. With the flag set, it renders into primary once and output is primary.

When the flag is off, output is set to null before the final draw, so a stale texture is never reported. An empty queue never enters the loop and leaves output as it was. Output is also one of the two offscreen textures, so the next draw reuses it, and the resize step probably replaces it when the size changes. The javadoc states these limits. The two comments around the last-filter branch need updating, since the last filter can now take the offscreen step too. A test should check the buffer chosen for one, two and three filters, and that output is null after a draw with the flag off.

@@ -42,6 +42,18 @@
      * even-numbered non-final filters.
      */
     public Texture secondaryTexture;
+
+    /**
+     * When true, the last filter renders into an offscreen texture like the filters before it
+     * instead of drawing to the bound target.
+     */
+    public volatile boolean offscreenOutput;
+    /**
+     * Texture the last filter wrote during the most recent draw with offscreenOutput set; null
+     * after a draw that sent the last filter to the bound target. It is one of the two offscreen
+     * textures, so it is overwritten by the next draw and must be read before then.
+     */
+    public Texture output;
 
     public RenderPass(float[] vertices) {
         super(vertices);
@@ -260,10 +272,18 @@
                         num1 = source;
                     }
 
-                    // With a single filter, the offscreen step first renders the source into
-                    // primary, and then the same filter draws again to the bound target with the
-                    // same input.
+                    // Unless offscreenOutput is set, with a single filter the offscreen step first
+                    // renders the source into primary, and then the same filter draws again to the
+                    // bound target with the same input.
                     if (index == size) {
+                        if (initValue.offscreenOutput) {
+                            // the last task writes into currentTextBuff, which is kept as output
+                            processStep(new Object[]{initValue, privateTask, width, height, num1, source, currentTextBuff},
+                                    1313158141, -1313158140, width);
+                            initValue.output = currentTextBuff;
+                            break;
+                        }
+                        initValue.output = null;
                         if (size == 1) {
                             processStep(new Object[]{initValue, privateTask, width, height, num1, source, currentTextBuff},
                                     1313158141, -1313158140, width);
@@ -272,7 +292,7 @@
                         processStep(new Object[]{initValue, privateTask, width, height, num1},
                                 1448948035, -1448948033, width);
                         // Leaving here means the last filter never runs through the offscreen step
-                        // below, except in the single-filter case above.
+                        // below; it does so only in the offscreenOutput and single-filter cases above.
                         break;
                     }
                     // Every filter before the last writes into currentTextBuff through case 1,
